In kind 18, the second pass over the FocusEvent set decides what each event node receives through loose locals: notifyEvent, lastTarget and multipleTargets. The bookkeeping for every focus target found is written out twice, once for the node's own chain and once for its children, and the final three-way choice of what R receives sits far from it. Anyone changing that rule has to change both copies the same way. The rule should live in one place, with behaviour unchanged: same order of calls, same values passed to R, same contents of the targets set.

The FocusEvent phase of kind 18 keeps three plain locals for each event node it scans. notifyEvent starts true, lastTarget starts null and multipleTargets starts false. Every time a walk meets a Y.r_2, the same four steps run. If lastTarget is already set, multipleTargets becomes true. If target.c accepts the node, it goes into targets and notifyEvent becomes false. Finally lastTarget becomes the node. When both walks are done, a block guarded by notifyEvent calls eventNode.R with a nested conditional: Y.d_2.o(eventNode) when multipleTargets is set, otherwise lastTarget.o0() when a target was seen, otherwise inactive.

Those four steps appear twice: once where current is tested with instanceof Y.r_2, and once where branch is tested the same way. Apart from the variable being cast, the copies are identical. The explanatory comment about target and targets sits only on the first copy. The decision at the end depends on all three locals together, but nothing ties them to each other except their names and a three-line comment above their declarations. This is the awkward part. The rule for what a FocusEvent node is told is a single rule, but it lives in three separate spots. Changing how a second target is counted, for example, means editing two blocks that are about fifty lines apart at different indentations.

What I want is one small object per event node that owns the three pieces of state, has one method that records a found Y.r_2, and has one method that delivers the outcome to the node. I will make it a private static nested class of this type, because nothing outside kind 18 needs it and no caller should see it.

It needs references to target and targets. Recording has to call target.c against the set the first phase filled and add to the set the third phase reads. I pass both through its constructor rather than reaching back into nodeRef, so the nested class does not depend on which field of nodeRef is c and which is f.

Recording keeps the exact order of the present lines. First the multipleTargets check against the previous lastTarget, then the target.c test with its targets.a call and notifyEvent reset, and last the assignment of lastTarget. Moving the assignment of lastTarget ahead of the check would change the outcome. Assigning lastTarget before the check, for instance, would make a single target look like two.

Delivery keeps the guard and the nested conditional exactly as they are, including Y.q_2.Inactive arriving as the inactive parameter. The local inactive is still declared where it is today and is still used by the branch for unattached nodes. Keeping the same expression inside the method also means I make no new assumption about what Y.d_2.o returns. Today its result is passed straight to R inside that conditional, and it still is.

I considered going further and pulling the whole chain walk out into a helper taking a callback, since the walk with its lazily created stack is repeated four times across the first two phases. That is the bigger duplication. But it moves far more code at once, and the two phases differ only in what they do with each Y.r_2. Fixing the part that carries the decision logic first is the safer step. In the first phase, handling a target is the single call target.a, so there is nothing to gather there.

The walks are not touched. The stack declaration in the self walk stays as it is. Only the four-step blocks collapse to events.record with the cast node, and the final block becomes events.deliver(eventNode, inactive). The comment that says the child walk is the same as in the first phase apart from this phase's handling of each Y.r_2 stays true, since that handling is now the record call.

Here is one example. Say an event node's own chain reaches a Y.r_2 A, its children reach a Y.r_2 B, and target contains neither. Today, recording A leaves multipleTargets false and sets lastTarget to A. Recording B finds lastTarget set, turns multipleTargets true and sets lastTarget to B. notifyEvent stays true, so R receives Y.d_2.o(eventNode). With the new object the same calls run in the same order, and deliver passes the same Y.d_2.o(eventNode).

A second example: the chain holds no Y.r_2 and a single child B that target.c accepts. Today B goes into targets, notifyEvent turns false and R is never called for this node. Afterwards record adds B to targets and clears notifyEvent, and deliver returns without calling R. In the third phase, the targets.c check for B is still true either way.

The state must be created fresh for each event node, just as the locals were declared inside the attached branch. I create the object at the same spot, so state from one node never leaks into the next. A node whose j is unattached never gets one and still receives R(inactive) directly.

Nothing a caller sees changes. The Y.e_2 stub builds this action with kind 18, and it gets the same sets filled, the same resets and the same exception messages, because none of those lines change. The extra allocation per attached event node is one small object, against the J.d_2 arrays of sixteen slots the walks already allocate.

I will avoid the name notify for the delivery method, because it would overload the final Object.notify. deliver says what the method does without colliding with anything.

A test should pin down all four outcomes. No target found gives R(Inactive). One rejected target gives R with that target's o0(). Two rejected targets, one from the self walk and one from a child, give R(Y.d_2.o(eventNode)), which shows that the two walks share one count. Any accepted target suppresses R and lands in targets, even when a rejected one is also present.

@@ -409,27 +409,14 @@
                                     if (!attached) {
                                         eventNode.R(inactive);
                                     } else {
-                                        // notifyEvent stays true unless a found Y.r_2 passes
-                                        // target.c; lastTarget keeps the latest Y.r_2 seen, and
-                                        // multipleTargets turns true from the second one.
-                                        boolean notifyEvent = true;
-                                        Y.r_2 lastTarget = null;
+                                        // Both walks hand every Y.r_2 they meet to events, in
+                                        // the order they meet them; events then decides what R
+                                        // receives. A fresh one is made for each event node.
+                                        FocusEventTargets events = new FocusEventTargets(target, targets);
                                         J.d_2 stack = null;
-                                        boolean multipleTargets = false;
                                         while (current != null) {
                                             if (current instanceof Y.r_2) {
-                                                Y.r_2 focusTarget = (Y.r_2) current;
-                                                if (lastTarget != null) {
-                                                    multipleTargets = true;
-                                                }
-                                                // target holds what the first phase gathered; each
-                                                // Y.r_2 that target.c accepts goes into targets,
-                                                // which the third phase reads.
-                                                if (target.c(focusTarget)) {
-                                                    targets.a(focusTarget);
-                                                    notifyEvent = false;
-                                                }
-                                                lastTarget = focusTarget;
+                                                events.record((Y.r_2) current);
                                             } else if ((current.l & 0x400) != 0 && current instanceof s0.k_2) {
                                                 T.n_2 delegate = ((s0.k_2) current).x;
                                                 int matches = 0;
@@ -480,15 +467,7 @@
                                                         J.d_2 branchStack = null;
                                                         while (branch != null) {
                                                             if (branch instanceof Y.r_2) {
-                                                                Y.r_2 focusTarget = (Y.r_2) branch;
-                                                                if (lastTarget != null) {
-                                                                    multipleTargets = true;
-                                                                }
-                                                                if (target.c(focusTarget)) {
-                                                                    targets.a(focusTarget);
-                                                                    notifyEvent = false;
-                                                                }
-                                                                lastTarget = focusTarget;
+                                                                events.record((Y.r_2) branch);
                                                             } else if ((branch.l & 0x400) != 0 && branch instanceof s0.k_2) {
                                                                 T.n_2 delegate = ((s0.k_2) branch).x;
                                                                 int matches = 0;
@@ -519,13 +498,9 @@
                                                 }
                                             }
                                         }
-                                        if (notifyEvent) {
-                                            // If no Y.r_2 was found, R gets Inactive; if one was
-                                            // found, R gets its o0(); if two or more were found, R
-                                            // gets Y.d_2.o(eventNode). None of these runs once any
-                                            // found node passed target.c.
-                                            eventNode.R(multipleTargets ? Y.d_2.o(eventNode) : lastTarget != null ? lastTarget.o0() : inactive);
-                                        }
+                                        // R is called at most once, after both walks, and not at
+                                        // all once any found node passed target.c.
+                                        events.deliver(eventNode, inactive);
                                     }
                                 }
                                 // The remaining slots of the group are tested one byte at a time,
@@ -656,4 +631,59 @@
         super(0, 0, PopupController.class, popupController, "closePanel", "closePanel()V");
         this.kind = 12;
     }
+
+    /**
+     * Collects what the FocusEvent phase of kind 18 learns about the focus targets found under one
+     * event node, and decides the state that node receives. One instance serves one event node:
+     * the walk from its j node and the walk over its children both record into it.
+     */
+    private static final class FocusEventTargets {
+
+        // What the first phase gathered; only read here.
+        private final n.B_2 target;
+
+        // Read by the third phase; every recorded node that target.c accepts is added here.
+        private final n.B_2 targets;
+
+        // Stays true unless a recorded Y.r_2 passes target.c.
+        private boolean notifyEvent = true;
+
+        // The latest Y.r_2 recorded, or null while none has been.
+        private Y.r_2 lastTarget;
+
+        // Turns true when a second Y.r_2 is recorded.
+        private boolean multipleTargets;
+
+        FocusEventTargets(n.B_2 target, n.B_2 targets) {
+            this.target = target;
+            this.targets = targets;
+        }
+
+        /**
+         * Records one Y.r_2 met by either walk. The order of the steps matters: the previous
+         * lastTarget decides multipleTargets before lastTarget is replaced, so a single node is
+         * never counted as two.
+         */
+        void record(Y.r_2 focusTarget) {
+            if (lastTarget != null) {
+                multipleTargets = true;
+            }
+            if (target.c(focusTarget)) {
+                targets.a(focusTarget);
+                notifyEvent = false;
+            }
+            lastTarget = focusTarget;
+        }
+
+        /**
+         * Does nothing once any recorded node passed target.c. Otherwise R gets inactive if no
+         * Y.r_2 was recorded, the o0() of the only one if one was, and Y.d_2.o(eventNode) if two
+         * or more were.
+         */
+        void deliver(Y.c_2 eventNode, Y.q_2 inactive) {
+            if (notifyEvent) {
+                eventNode.R(multipleTargets ? Y.d_2.o(eventNode) : lastTarget != null ? lastTarget.o0() : inactive);
+            }
+        }
+    }
 }
